MediaBannerERWidget does not tie video playback to what is on screen. When a banner that plays a video is bound to an image, an already finished video or no items, the earlier video keeps running and can still change the views of the new content. Playback also continues after the banner is detached or its window is hidden. Stop the earlier video on every bind, and play only while the banner's window is visible. A banner bound earlier should start its video once it becomes visible. On return, unfinished videos restart from the beginning, and finished ones stay stopped.

At present the only place in setContent that stops an old player is inside the else branch of the media section, right before a new VideoPlayer is assigned. That stop is reached only when the first item is a VideoItem whose source is not marked failed. An image item or a failed video takes the other branch, which calls hide and hideView on the views and never touches videoPlayer. A null or empty item list skips the whole section, so the old player survives there as well.

The surviving player does more than waste decoding and bandwidth. Its listener is an anonymous object that captures the content of its own bind, but it writes to the shared viewBinding. Whatever it reports later therefore lands on a banner that already shows something else.

Take a banner that is first bound to a video with the thumbnailUrl "a.jpg" and then, before the video is ready, to an image with the url "b.jpg". Under the present lines the second call loads "b.jpg" and leaves the first player running. When that player reaches STATE_READY, imageView.showVideo(videoView) runs on top of the image. When it reaches STATE_ENDED, loadThumbnail runs with the captured content and puts "a.jpg" into the image view that should show "b.jpg".

With the new lines, the second setContent call starts with releasePlayer, which clears videoPlayer and stops the old player before any view is touched. The image then takes its usual branch, and no player exists. If a late STATE_READY from the first player still arrives, the listener finds that videoPlayer is no longer its own player and returns, so "b.jpg" stays in place.

The second gap is that nothing in these lines reacts to the window. A player is created with autoPlay = true as soon as setContent runs, and it keeps going when the banner is detached or its activity goes to the background. I want the window's visibility to decide whether a player may exist, because a banner in a hidden window has nobody watching it.

For this I override onWindowVisibilityChanged rather than the pair of onAttachedToWindow and onDetachedFromWindow. The platform calls it with the current visibility when a view is attached to a window that is not GONE, and with GONE when such a view is detached. It also reports an activity that is hidden and shown again without any detach. The attach and detach pair would miss that last case, so I would need the visibility callback in any case.

Starting again on return needs the arguments of the last bind, so the widget keeps the content and the VideoOkHttpClient in two fields. Asking the owner of the banner to call setContent again would be the alternative. However, a list may reattach a banner without binding it again, and a full bind would also rebuild the text overlay for no reason. The retained references live no longer than the widget or its next bind.

The start of playback has to be reachable from both setContent and the visibility callback, so the player setup moves into startPlayback, and the listener becomes an inner class. The choice between going straight to showVideo and showing the thumbnail first stays as it is, including the check of autoPlayEnabled. The arguments passed to prepare keep their values too. The three statements that return the views to the thumbnail occur three times today, so they become one helper, showThumbnail.

The listener needs to know which player it belongs to. The present code assigns videoPlayer only after the also block has finished, so a callback delivered during prepare would not match the field. I therefore assign the field first and call prepare afterwards. In releasePlayer the order matters for a similar reason: the field is cleared before stop is called, so a callback triggered by stop is already treated as stale.

A banner is often bound before it is attached, and at that moment windowVisibility returns GONE. In that case setContent only shows the thumbnail, and the player is created when the window reports VISIBLE. This is a small change in timing for anyone who binds early, but it also means that a banner prepared in advance does not play before it is on screen. If the banner is already in a visible window, playback starts within setContent as it does now.

When the window becomes hidden, I release the player but deliberately leave the views alone. Reloading the thumbnail there would start an image load during teardown, possibly with an activity that is already destroyed, and image libraries can reject that with an exception. Nothing is lost by waiting, because startPlayback sets the views up again before it creates the next player.

Videos that have ended need care. On STATE_ENDED the listener marks video.source.failed, and resumePlayback skips such a source, so a finished video is not replayed when the user comes back. An error other than VideoAutoPlayException still does not mark the source, so a return to the banner tries the video again, just as a new bind does. An interrupted video starts from the beginning, since keeping the position would need support from VideoPlayer that this widget does not use today.

The guard in resumePlayback relies on videoPlayer being null whenever the player has been stopped. setPlayableVideo breaks that rule today, because it stops the player and keeps the reference, so it should go through releasePlayer as well. The class comment and the comment on setNetworkState describe the old arrangement and have to be brought up to date. A banner that is scrolled out of view but stays attached is outside this change, because its window is still visible.

Tests should pin the number of live players rather than the exact view calls. Binding a video and then an image, a failed video or an empty list should stop the first player exactly once and create no other. Hiding the window during playback should stop the player, and showing it again should create exactly one new player for the same item. Two VISIBLE reports in a row should not create a second one. A video that has ended should stay without a player after the window is hidden and shown, and a bind before attachment should create its player only once the window is visible. VideoPlayer is constructed inside the widget, so these checks probably have to run as instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Shows a CMS banner whose first item is an image or a video, with a text and price overlay chosen
- * by the content's variant type. setContent binds the data and loads a thumbnail. For a video item
- * it then replaces any earlier VideoPlayer with a new one whose listener switches between
- * thumbnail and video as playback changes. After that it clears the container and inflates one
- * overlay layout sized with the navigation bar height. Between calls only the current player and
- * the autoplay flag are kept. When playback ends, the video source is marked failed, so later
- * binds of that item create no player.
+ * by the content's variant type. setContent stops any earlier VideoPlayer, binds the data and loads
+ * a thumbnail. A video item gets a new player only while the window is visible, and the player's
+ * listener switches between thumbnail and video as playback changes. After that setContent clears
+ * the container and inflates one overlay layout sized with the navigation bar height. When the
+ * window is hidden or the banner is detached, the player is stopped, and a new one is built once
+ * the window is visible again. For this the bound content and HTTP client are kept between calls,
+ * next to the current player and the autoplay flag. When playback ends, the video source is marked
+ * failed, so neither a later bind nor a return to the banner creates a player for that item.
  */
 package com.dorritor.ja.catalogue.view.widget.cmsER
 
@@ -13,6 +15,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -47,6 +50,11 @@
 @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet, 0) {
     private val viewBinding: MediaBannerBinding by lazy(MediaBannerBindingFactory(context, this))
 
+    // Arguments of the last setContent call, needed to start the video again without a new bind.
+    private var boundContent: BannerContent? = null
+    private var boundHttpClient: VideoOkHttpClient? = null
+
+    // Null whenever no player has been started or the last one has been stopped.
     private var videoPlayer: VideoPlayer? = null
     private var autoPlayEnabled = VideoPlayerSettings.AutoPlayPolicy.isEnabled()
 
@@ -80,17 +88,53 @@
         }
 
     private fun setPlayableVideo(autoPlayNetworkEnabled: Boolean) {
-        videoPlayer?.stop()
-    }
-
-    // Stores the flag that setContent checks when choosing how a video starts, then stops any
+        releasePlayer()
+    }
+
+    // Stores the flag that startPlayback checks when choosing how a video starts, then stops any
     // current player through setPlayableVideo.
     private fun setNetworkState(autoPlayNetworkEnabled: Boolean) {
         autoPlayEnabled = autoPlayNetworkEnabled
         setPlayableVideo(autoPlayEnabled)
     }
 
+    // The platform also calls this when the banner is attached to or detached from a window, so it
+    // covers a hidden activity as well as a banner that leaves a list.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumePlayback()
+        } else {
+            // The views stay as they are, because an image load started here could meet an
+            // activity that is already destroyed. startPlayback sets them up again.
+            releasePlayer()
+        }
+    }
+
+    // Starts the video of the content bound last, unless a player exists already or the source was
+    // marked failed when playback ended.
+    private fun resumePlayback() {
+        if (videoPlayer != null) return
+        val content = boundContent ?: return
+        val httpClient = boundHttpClient ?: return
+        val video = (content.items.orEmpty().firstOrNull() as? VideoItem)
+            ?.takeUnless { it.source.failed == true } ?: return
+        startPlayback(video, content, httpClient)
+    }
+
+    // Clears the reference before stopping, so the listener ignores callbacks caused by stop.
+    private fun releasePlayer() {
+        val player = videoPlayer ?: return
+        videoPlayer = null
+        player.stop()
+    }
+
     fun setContent(content: BannerContent, videoOkHttpClient: VideoOkHttpClient) {
+        // The earlier player is stopped for every kind of new content, not only for a video.
+        releasePlayer()
+        boundContent = content
+        boundHttpClient = videoOkHttpClient
+
         viewBinding.data = content
         loadThumbnail(viewBinding, content)
 
@@ -118,55 +162,12 @@
                 } else {
                     // Item types other than video stop here, as only a VideoItem gets a player.
                     val video = contentItem as? VideoItem ?: return@run
-                    // With no thumbnail URL and autoplay on, the image view goes straight to
-                    // showVideo. Otherwise the image view is hidden, the video view is shown and
-                    // the thumbnail is reloaded, and the listener calls showVideo once the player
-                    // reports STATE_READY.
-                    if (video.thumbnailUrl.isEmpty() && autoPlayEnabled) {
-                        imageView.showVideo(videoView)
+                    // Without a visible window, for example before the banner is attached, only the
+                    // thumbnail is set up, and onWindowVisibilityChanged starts the video later.
+                    if (windowVisibility == View.VISIBLE) {
+                        startPlayback(video, content, videoOkHttpClient)
                     } else {
-                        imageView.hide()
-                        videoView.show()
-                        loadThumbnail(this, content)
-                    }
-                    // A new player is created on every call; the previous one is stopped before
-                    // its reference is replaced.
-                    videoPlayer?.stop()
-                    videoPlayer = VideoPlayer(context, videoOkHttpClient).also { videoPlayer ->
-                        videoPlayer.prepare(
-                            videoView,
-                            url = video.url, source = video.source, video.looping, false,
-                            legacyListener = object : Player.Listener {
-                                override fun onPlaybackStateChanged(playbackState: Int) {
-                                    if (playbackState == Player.STATE_READY) {
-                                        viewBinding.imageView.showVideo(viewBinding.videoView)
-                                    }
-                                    // On playback end the views fall back to the thumbnail and
-                                    // source.failed is set, so the next setContent with this item
-                                    // takes the no-player branch instead of building another
-                                    // player.
-                                    if (playbackState == Player.STATE_ENDED) {
-                                        viewBinding.imageView.hide()
-                                        viewBinding.videoView.show()
-                                        loadThumbnail(viewBinding, content)
-                                        video.source.failed = true
-                                    }
-                                }
-
-                                override fun onPlayerError(error: PlaybackException) {
-                                    // Errors caused by VideoAutoPlayException leave the views as
-                                    // they are. Any other error falls back to the thumbnail but
-                                    // does not mark the source failed, so a later bind tries the
-                                    // video again.
-                                    if (error.cause is VideoAutoPlayException) return
-                                    viewBinding.imageView.hide()
-                                    viewBinding.videoView.show()
-                                    loadThumbnail(viewBinding, content)
-                                }
-                            },
-                            autoPlay = true
-                        )
-                        TraceLogger.log("create VideoPlayer")
+                        showThumbnail(content)
                     }
                 }
             }
@@ -256,11 +257,70 @@
         }
     }
 
+    // Sets up the views and builds the player. Callers make sure that the window is visible and
+    // that no earlier player is left.
+    private fun startPlayback(video: VideoItem, content: BannerContent, videoOkHttpClient: VideoOkHttpClient) {
+        // With no thumbnail URL and autoplay on, the image view goes straight to showVideo.
+        // Otherwise the thumbnail is shown, and the listener calls showVideo once the player
+        // reports STATE_READY.
+        if (video.thumbnailUrl.isEmpty() && autoPlayEnabled) {
+            viewBinding.imageView.showVideo(viewBinding.videoView)
+        } else {
+            showThumbnail(content)
+        }
+        // The field is set before prepare, so the listener recognises its player from the start.
+        val player = VideoPlayer(context, videoOkHttpClient)
+        videoPlayer = player
+        player.prepare(
+            viewBinding.videoView,
+            url = video.url, source = video.source, video.looping, false,
+            legacyListener = BannerPlayerListener(player, video, content),
+            autoPlay = true
+        )
+        TraceLogger.log("create VideoPlayer")
+    }
+
+    private fun showThumbnail(content: BannerContent) {
+        viewBinding.imageView.hide()
+        viewBinding.videoView.show()
+        loadThumbnail(viewBinding, content)
+    }
+
+    // Switches between thumbnail and video for one player. Once that player is no longer the
+    // current one, its callbacks are ignored, as the views may belong to other content by then.
+    private inner class BannerPlayerListener(
+        private val player: VideoPlayer,
+        private val video: VideoItem,
+        private val content: BannerContent
+    ) : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (videoPlayer !== player) return
+            if (playbackState == Player.STATE_READY) {
+                viewBinding.imageView.showVideo(viewBinding.videoView)
+            }
+            // On playback end the views fall back to the thumbnail and source.failed is set, so
+            // neither setContent nor resumePlayback builds another player for this item.
+            if (playbackState == Player.STATE_ENDED) {
+                showThumbnail(content)
+                video.source.failed = true
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (videoPlayer !== player) return
+            // Errors caused by VideoAutoPlayException leave the views as they are. Any other error
+            // falls back to the thumbnail but does not mark the source failed, so a later bind or
+            // a return to the banner tries the video again.
+            if (error.cause is VideoAutoPlayException) return
+            showThumbnail(content)
+        }
+    }
+
     companion object {
         /**
          * Picks the URL from the first item: an ImageContent's url or a VideoItem's thumbnailUrl,
          * and an empty string for other types or an empty list. It runs at the start of setContent
-         * and again on each video fallback, each time reading the content's current first item
+         * and again from showThumbnail, each time reading the content's current first item
          * into imageView.
          */
         private fun loadThumbnail(binding: MediaBannerBinding, content: BannerContent) {
